When a line graph fragment is wired up wrongly, the failure says too little. The attach errors do not name the fragment, the activity or the parent, and a missing parent reads the same as a parent of the wrong kind. A parent without a helper ends in a bare null pointer, a missing graph type is passed on unnoticed, and a bad title or MVP text gives only a resource number. Each mistake should fail with a message naming the fragment and the cause. Attach problems should be IllegalStateException, text problems should stay Resources.NotFoundException, and correctly wired graphs must behave as before.

The attach step is where a graph fragment meets the things it depends on: the activity, the parent fragment, the helper that parent provides and the graph type the subclass supplies. Two of these are checked today, and both checks throw an IllegalStateException with a fixed sentence. The other two are used without a check. I want all four to fail in a way that tells a developer which class to open.

The activity check says "Must be attached to HostActivity subclass". It has the offending activity in its hand and does not mention it, nor does it say which graph fragment was being attached. The stack trace does not settle it either, because the throwing method belongs to the shared base class, so a subclass that merely inherits it need not appear there.

The parent check is weaker, because it folds two mistakes into one. A null parent fails the instanceof test just as a wrong parent does, so both give "Content fragment must implement LineGraphHelper.GraphHelperProvider". For a fragment added straight to an activity, there is no content fragment to fix; the mistake is in how the fragment was added. The current sentence sends the reader off to look for a missing interface on a class that does not exist.

Take a SeriesGraphFragment attached to a correct host with no parent. Under the present lines the message is the content fragment sentence above, with no class name in it. Under the new lines the message starts with the fragment's full class name, says it has no parent fragment, and says it must be a child of a fragment that implements LineGraphHelper.GraphHelperProvider. If there is a parent of the wrong type, the message names that parent's class and the graph fragment's class together.

Next comes the helper. The provider's result goes straight into graphHelper, and the following statement calls getGraphData on it. If the provider returns null, that call throws a NullPointerException inside the base class, and nothing says that the provider was at fault. This could plausibly happen when a parent creates its helper later than its children attach, so it deserves its own message naming the parent. I make it an IllegalStateException, in line with the two neighbouring checks.

The graph type has a quieter problem. getGraphType() is passed directly as an argument, so a null goes into the helper with no complaint here. What the helper does with it still has to be checked, but no sensible data can probably come back for an unnamed type. SeriesGraphFragment switches on getGraphType() to find its title, so a null would break there too, further from the cause. Reading the type into a local and rejecting null before the request puts the failure where the subclass broke its promise.

The remaining weak spot is text. getTitle(), getMvpTitleText() and getMvpDescriptionText() return resource ids as plain ints, and each goes directly into setText. A subclass that picks its title in a switch can easily fall through to a 0 when a new graph type arrives. The platform then throws Resources.NotFoundException with little more than the id in it, which identifies neither the graph nor the method that returned the value.

Suppose getTitle() returns 0 for some type once data is present. Today titleTextView.setText(0) throws and the message carries only the zero id. With the new lines the same exception type comes out, but its message gives the fragment class, the resource as 0x0, the source getTitle and the graph type. The type matters here because SeriesGraphFragment serves several of them, so a class name alone would not point at the right case.

I keep Resources.NotFoundException for the texts and do not convert it to IllegalStateException. Anything that handles the platform's exception keeps working, and the failure really is a missing resource. The original is attached as the cause through initCause, because the constructor that takes a cause directly exists only on newer platform levels, while the one taking a message has always been there. The platform's own trace therefore stays available.

An alternative is to swallow these errors, for instance by leaving a title blank or skipping the request when no helper exists. I reject that. These are programming mistakes and not conditions a user can recover from, and a graph that silently never loads is harder to diagnose than one that stops at once. The existing comment on the host check already argues for failing immediately, and I follow that intent.

Another option is to test the ids against 0 before using them. That catches only one bad value, whereas a stale or wrong id fails in the same way. Catching the exception at the single point where the text is set covers every value the platform refuses and costs nothing on the good path. It also leaves the moment of failure alone: a bad title still surfaces only when there is data to draw, because the title is still bound inside the hasData() branch.

The messages themselves must not cause a second failure. I do not include the graph type in the activity, parent and helper messages, since a subclass may compute it from state that is also broken at that moment, and an exception thrown while building the message would hide the real one. The text messages can include it safely enough, as they arise after attach has already obtained a non-null type. The activity is concatenated directly, so even a null one would print without trouble.

For a correctly wired fragment the sequence stays as it is: the host is checked, the helper is stored, the data is requested with the same type and a new GraphDataFetchListener, and then the event bus registration happens. Moving the parent lookup into its own method keeps onAttachSafe readable now that there are three distinct parent failures. The methods WorkoutDetailFragment relies on, such as getIndex and getMaxValue, need no change of signature.

Tests should pin each mistake separately: a wrong activity, no parent, a parent that is not a provider, a provider returning null, and a null graph type. Each should expect IllegalStateException and check for the class names, not the whole sentence. A subclass returning 0 from getTitle() with data set should yield Resources.NotFoundException that mentions getTitle and the graph type and has a cause. One well-wired case should confirm that the helper receives exactly one request with the expected type.

@@ -5,10 +5,13 @@
  * data, and the callback delivers it to setData. setData stores the list, swaps the spinner for
  * the container, rebuilds the chart in setupView and notifies the listener. setupView also runs
  * once the view is created, so the chart appears whether the data or the view comes first.
+ * Wiring mistakes (wrong host, missing or unsuitable parent, no helper, no graph type, unknown text
+ * resource) fail with an exception that names the fragment class and the cause.
  */
 package com.velvadex.android.graphs.line;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -78,9 +81,9 @@
         {
             //Initialize MVP views
             final TextView mvpTitle = (TextView) view.findViewById(R.id.mvpTitle);
-            mvpTitle.setText(getMvpTitleText());
+            bindText(mvpTitle, getMvpTitleText(), "getMvpTitleText");
             final TextView mvpDescription = (TextView) view.findViewById(R.id.mvpDescription);
-            mvpDescription.setText(getMvpDescriptionText());
+            bindText(mvpDescription, getMvpDescriptionText(), "getMvpDescriptionText");
             final Button mvpButton = (Button) view.findViewById(R.id.mvpButton);
             mvpButton.setOnClickListener(new MvpButtonListener());
         }
@@ -112,22 +115,58 @@
         if (!(activity instanceof HostActivity))
         {
             // Checked at attach time so that a wrong host fails immediately.
-            throw new IllegalStateException("Must be attached to HostActivity subclass");
-        }
-
-        Fragment parent = getParentFragment();
-        if (!(parent instanceof LineGraphHelper.GraphHelperProvider))
-        {
-            throw new IllegalStateException("Content fragment must implement LineGraphHelper.GraphHelperProvider");
-        }
-
-        LineGraphHelper.GraphHelperProvider provider = (LineGraphHelper.GraphHelperProvider) parent;
-        graphHelper = provider.getGraphHelper();
+            throw new IllegalStateException(getClass().getName()
+                    + " must be attached to a HostActivity subclass, but was attached to " + activity);
+        }
+
+        graphHelper = findGraphHelper();
+
+        LineGraphHelper.GraphDataType graphType = getGraphType();
+        if (graphType == null)
+        {
+            // Rejected here because the helper could not tell which fragment asked.
+            throw new IllegalStateException(getClass().getName()
+                    + " returned null from getGraphType, so no graph data can be requested");
+        }
+
         // If the callback fires before the view exists, setData only stores the data, and
         // setupView draws nothing until getView is non-null.
-        graphHelper.getGraphData(getGraphType(), new GraphDataFetchListener());
+        graphHelper.getGraphData(graphType, new GraphDataFetchListener());
         // Pairs with the unregister in onDetachSafe.
         eventBus.register(this);
+    }
+
+    /**
+     * Takes the shared helper from the parent fragment. A missing parent, a parent of the wrong
+     * type and a parent without a helper are separate mistakes, so each has its own message. The
+     * graph type is left out of them, since a subclass may not be able to supply it at this point.
+     */
+    private LineGraphHelper findGraphHelper()
+    {
+        Fragment parent = getParentFragment();
+        if (parent == null)
+        {
+            throw new IllegalStateException(getClass().getName()
+                    + " has no parent fragment; it must be a child of a fragment that implements"
+                    + " LineGraphHelper.GraphHelperProvider");
+        }
+
+        if (!(parent instanceof LineGraphHelper.GraphHelperProvider))
+        {
+            throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+                    + " of " + getClass().getName()
+                    + " must implement LineGraphHelper.GraphHelperProvider");
+        }
+
+        LineGraphHelper helper = ((LineGraphHelper.GraphHelperProvider) parent).getGraphHelper();
+        if (helper == null)
+        {
+            throw new IllegalStateException("Parent fragment " + parent.getClass().getName()
+                    + " returned null from getGraphHelper while " + getClass().getName()
+                    + " was being attached");
+        }
+
+        return helper;
     }
 
     @Override
@@ -213,7 +252,7 @@
             }
             if (hasData())
             {
-                titleTextView.setText(getTitle());
+                bindText(titleTextView, getTitle(), "getTitle");
                 // Removes the previous chart so that repeated setData calls leave only one
                 // LineGraphView.
                 containerLayout.removeAllViews();
@@ -224,6 +263,28 @@
         }
     }
 
+    /**
+     * Sets a text supplied by the subclass. The platform's exception for an unknown resource gives
+     * only the id, so it is rethrown as the same type with the fragment class, the method that
+     * returned the id and the graph type.
+     */
+    private void bindText(TextView textView, int textId, String source)
+    {
+        try
+        {
+            textView.setText(textId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(getClass().getName()
+                    + " returned unknown string resource 0x" + Integer.toHexString(textId)
+                    + " from " + source + " for graph type " + getGraphType());
+            // The constructor that takes a cause is missing on older platform levels.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     protected void showSpinner()
     {
         // Both views are null before onCreateViewSafe runs, and in that case nothing changes.
